After the floating call timer is dragged, it stays exactly where the finger lets go, often in the middle of the screen over the content the user minimized the call to see. When a drag ends, the overlay should settle against the nearer left or right side, keeping its height. A plain tap must still behave as it does now.

The touch listener handles movement and sets `dragging = true` once the window has really moved, but nothing in it reacts to the finger being lifted. The last position reached during `ACTION_MOVE` is therefore the final one. For a small timer that sits on top of other apps this is awkward, because a careless release leaves it covering the text or buttons underneath.

I handle the end of the gesture in the same `when`, for both `ACTION_UP` and `ACTION_CANCEL`, since a cancelled gesture can also leave the window stranded in the middle. The work is guarded by `dragging`, so a tap causes no layout update. I leave `dragging` set after the release: the click handling probably runs after this listener and relies on the flag to tell a drag from a tap. Snapping during the move would be the alternative, but then the window would stop following the finger.

The horizontal offset counts from the right edge, so 0 is the right side and the left side is the screen width minus the view width. Take a 1080px wide screen and a 200px wide view, which puts the left side at 880 and the midpoint at 440. A release at x = 500 stays at 500 today and will move to 880; a release at x = 300 stays at 300 today and will move to 0. Exactly 440 goes right, because the comparison is strict. An offset dragged below 0 also returns to 0, so the next drag starts from a real position.

I read the screen width when the finger lifts instead of storing it once, so a rotation during the call should not leave a stale value. If the view were wider than the screen, the left offset is held at 0. The vertical offset is not touched. `AVChatAudioPresenter` only refers to the service class, so it needs no change. A test should pin down a release on each half, the exact midpoint, a negative offset, and a tap that leaves the position alone.

@@ -205,6 +205,12 @@
                         dragging = true
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // dragging stays set here, so the click that may follow is still ignored.
+                    if (dragging) {
+                        snapToNearestSide(view)
+                    }
+                }
             }
             // Returning false leaves the event to the view's own handling, so a tap still reaches
             // the click listener.
@@ -235,6 +241,18 @@
             }
     }
 
+    /**
+     * Moves the overlay to the closer of the left and right screen sides and keeps its height.
+     */
+    private fun snapToNearestSide(view: View) {
+        val params = layoutParams ?: return
+        // x counts from the right edge, so 0 is the right side and maxX is the left side. The
+        // width is read on every release because the screen may have been rotated.
+        val maxX = (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+        params.x = if (params.x > maxX / 2) maxX else 0
+        windowManager?.updateViewLayout(view, params)
+    }
+
     private fun hangUp() {
         // Only onCallStart stops the service; the other callbacks do nothing here.
         HsAVChatManager.hangUp(bundleData?.avChatData, object : AvChatStateCallback {
